Every time the education list is set, the adapter redraws every row and the add row, with no sense of what actually changed. Adding, removing or editing one entry redraws the whole list and gets no insert, remove or change animation. The adapter also keeps a reference to the caller's list, so changes made to that list outside the adapter can alter what it shows. Updates should refresh only the rows whose entries were added, removed or now show different text. The add row should stay in place at the end.

Today the adapter shows one row per `Education` entry plus a trailing add row. `getItemCount` returns the list size plus one, and `getItemViewType` marks the last position as the add row. `setEducationData` does two things: it assigns the new list to `mArrayList` and calls `notifyDataSetChanged()`. The constructor also stores whatever list it is given, as is, in `mArrayList`.

That design causes two problems. First, `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every visible row is rebound and no item animation can run. This adapter's job is a short editable list on a registration step. The user adds or edits one entry at a time, so almost every update touches exactly one row, and the whole list still gets redrawn.

Second, the adapter shares the caller's list instance. The fragment builds the adapter with an empty `ArrayList` and later hands it its own `educationArrayList` through `setEducationData`. If the fragment then changes that list in place, `mArrayList` changes under the adapter. The row count moves before RecyclerView has been told anything. Any attempt to compute a finer-grained update would then compare the list with itself and find nothing.

The obvious fix would be to call `notifyItemInserted` or `notifyItemChanged` from the fragment. That pushes bookkeeping onto the caller and would mean a new API on the adapter. I would rather keep `setEducationData` as the single entry point and let the adapter work out the difference itself. `DiffUtil` from the RecyclerView support library fits: it compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. It comes from the same support library the file already imports RecyclerView from.

Diffing needs a stable "before" picture, and a shallow copy of the list is not enough. The copy still shares the same `Education` objects, so an entry edited in place would look identical on both sides. I will therefore snapshot what each row displays when the list is set. The snapshot holds the entry's id, the joined name text and the formatted start-date text. A small private static `RowSnapshot` class holds those three values. `mRows` keeps the snapshot for the current list, parallel to `mArrayList`.

To make sure the snapshot and the screen can never disagree, I am moving the existing text-building logic into two helpers. `getDisplayName` keeps the same bare-comma join of the non-null field of study and school name. `getDisplayYear` keeps the same call to `Utils.getMonthShortYearFormat` with the start month and year. `buildRows` calls both helpers, and `onBindViewHolder` now sets the two text views from the row's snapshot rather than building the strings inline. The displayed text is therefore exactly what it is today. The click listener still captures the bound `Education` and sends `data.getId()`, so the edit callback is unchanged. The add branch is untouched.

`getDisplayYear` returns `CharSequence`, and texts are compared with `TextUtils.equals`. That way the code compiles whether the helper in `Utils` returns `String` or another `CharSequence`, and a null result compares cleanly. The id is kept as `Object`: an `int` id autoboxes, and an `Integer` id that is still null on an entry that has not been saved is stored without unboxing. Unboxing it at snapshot time would crash earlier than the current code does, which only unboxes on click.

The diff callback has to account for the add row, which sits after the entries in both lists. Its sizes are each snapshot's size plus one, matching `getItemCount`. Two positions are the same item when both are the add row, or when both are entries with equal non-null ids. An entry is never the same item as the add row. I am treating a null id as matching nothing. Without an id there is no honest way to claim two rows are the same entry, and guessing could animate a move between unrelated rows. The cost is a remove-and-insert for unsaved entries, which is still correct. Contents are the same when both texts match, and two add rows always have equal contents.

`setEducationData` now builds the new snapshot and computes the diff against `mRows`. Only then does it swap in a private copy of the list together with the new snapshot, and it dispatches the updates last. That order matters: when RecyclerView reacts to the dispatched notifications, `getItemCount`, `getItemViewType` and `onBindViewHolder` must already see the new data. The constructor also copies its list and builds its snapshot, so `mRows` is never null and the first diff has a valid old side.

The copy has to preserve null handling. A null list stays null, so `getItemCount` still returns 1 and `getItemViewType` still reports the add row. `buildRows(null)` gives an empty snapshot, so the diff sees one row on that side as well. The copy does change one behaviour: changing the caller's list no longer changes the adapter until `setEducationData` is called again. I think that is the correct contract, and it matches how the fragment already uses the adapter. The header comment saying the method "refreshes every row" becomes false, so I will rewrite it. I will also add a note on the new field explaining why snapshots exist.

Take a list holding one entry with id 1, "Physics" and "State College", and set a list holding that entry plus an entry with id 2. Today that calls `notifyDataSetChanged()`, and all rows, the add row included, are rebound with no animation. With the change, the diff matches id 1 to id 1 with equal texts. It matches old position 1 (the add row) to new position 2, and reports one insertion at position 1. So one row slides in and the add row moves down.

Now suppose the same entry's school is changed in place to "City College" and the same list is passed again. The old snapshot holds "Physics,State College" and the new one "Physics,City College". The ids match and the contents differ, so exactly position 0 is reported as changed and rebound.

A test should cover several cases. Inserting, removing and editing an entry should each produce the single matching notification. The add row should always stay last. A null list should give one add row before and after. Entries edited in place should still be detected as changed, and null ids should not be treated as the same item. The bound texts should equal what the inline code produced before, including the empty name when both parts are null.

@@ -2,11 +2,13 @@
  * Shows education entries and then a final add row, both using the item_position layout.
  * getItemViewType picks the kind for each position. onBindViewHolder fills either the entry's
  * fields or the fixed add text, and sends clicks to the Callback from setCallBack, which must be
- * set before any row is tapped. setEducationData swaps the list and refreshes every row.
+ * set before any row is tapped. setEducationData swaps in a copy of the list and refreshes only
+ * the rows whose entries were added, removed or now show different text.
  */
 package co.welvivex.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +34,17 @@
     private static int VIEW_TYPE_ITEM = 0;
     private static int VIEW_TYPE_ADD = 1;
     private ArrayList<Education> mArrayList;
+    /**
+     * What each entry row shows, taken when the list is set. setEducationData compares the next
+     * snapshot against this one, so entries edited in place are still seen as changed.
+     */
+    private ArrayList<RowSnapshot> mRows;
     private Context mContext;
     private Callback mCallback;
 
     public EducationAdapter(ArrayList<Education> arrayList, Context context) {
-        mArrayList = arrayList;
+        mArrayList = copyOf(arrayList);
+        mRows = buildRows(mArrayList);
         mContext = context;
     }
 
@@ -51,21 +59,10 @@
     public void onBindViewHolder(ViewContent holder, int position) {
         if (this.getItemViewType(position) == VIEW_TYPE_ITEM) {
             final Education data = mArrayList.get(position);
-
-            // Joins only the non-null parts with a bare comma, e.g. field "Physics" and school
-            // "State College" give "Physics,State College"; if both are null the text is empty.
-            ArrayList<String> tempStrings = new ArrayList<>();
-            if (data.getFieldOfStudy() != null) {
-                tempStrings.add(data.getFieldOfStudy());
-            }
-
-            if (data.getSchoolName() != null) {
-                tempStrings.add(data.getSchoolName());
-            }
-
-            holder.tvPositionName.setText(TextUtils.join(",", tempStrings));
-            // Only the start month and year are shown, formatted by the Utils helper.
-            holder.tvPositionYear.setText(Utils.getMonthShortYearFormat(data.getStartMonth(), data.getStartYear()));
+            RowSnapshot row = mRows.get(position);
+
+            holder.tvPositionName.setText(row.name);
+            holder.tvPositionYear.setText(row.year);
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,8 +106,51 @@
     }
 
     public void setEducationData(ArrayList<Education> educationData) {
-        mArrayList = educationData;
-        this.notifyDataSetChanged();
+        ArrayList<RowSnapshot> newRows = buildRows(educationData);
+        // Works out which rows were inserted, removed or changed, so only those are rebound and
+        // animated instead of refreshing every row.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
+        mArrayList = copyOf(educationData);
+        mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps a private copy so later changes to the caller's list do not alter the rows until
+     * setEducationData is called again. A null list stays null and shows only the add row.
+     */
+    private static ArrayList<Education> copyOf(ArrayList<Education> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    private static ArrayList<RowSnapshot> buildRows(ArrayList<Education> source) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (source != null) {
+            for (Education data : source) {
+                rows.add(new RowSnapshot(data.getId(), getDisplayName(data), getDisplayYear(data)));
+            }
+        }
+        return rows;
+    }
+
+    // Joins only the non-null parts with a bare comma, e.g. field "Physics" and school
+    // "State College" give "Physics,State College"; if both are null the text is empty.
+    private static CharSequence getDisplayName(Education data) {
+        ArrayList<String> tempStrings = new ArrayList<>();
+        if (data.getFieldOfStudy() != null) {
+            tempStrings.add(data.getFieldOfStudy());
+        }
+
+        if (data.getSchoolName() != null) {
+            tempStrings.add(data.getSchoolName());
+        }
+
+        return TextUtils.join(",", tempStrings);
+    }
+
+    // Only the start month and year are shown, formatted by the Utils helper.
+    private static CharSequence getDisplayYear(Education data) {
+        return Utils.getMonthShortYearFormat(data.getStartMonth(), data.getStartYear());
     }
 
     public interface Callback {
@@ -132,4 +172,63 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** What one entry row shows, plus the id that identifies the entry across updates. */
+    private static class RowSnapshot {
+        final Object id;
+        final CharSequence name;
+        final CharSequence year;
+
+        RowSnapshot(Object id, CharSequence name, CharSequence year) {
+            this.id = id;
+            this.name = name;
+            this.year = year;
+        }
+    }
+
+    /**
+     * Compares two snapshots, each followed by the add row. Entries match by non-null id and are
+     * unchanged when both texts are equal; the trailing add rows always match each other.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> mOldRows;
+        private final ArrayList<RowSnapshot> mNewRows;
+
+        RowDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == mOldRows.size();
+            boolean newIsAdd = newItemPosition == mNewRows.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            Object oldId = mOldRows.get(oldItemPosition).id;
+            Object newId = mNewRows.get(newItemPosition).id;
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOldRows.size() || newItemPosition == mNewRows.size()) {
+                return true;
+            }
+            RowSnapshot oldRow = mOldRows.get(oldItemPosition);
+            RowSnapshot newRow = mNewRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.year, newRow.year);
+        }
+    }
 }
